When a wait in the app's tests runs out, the failure says only "timed out". The message gives no hint of what was being awaited, or of what the app showed instead. A login that never finishes, an expected toast that never comes, and a screen that was never opened all fail with the same bare text. The person reading the failure then has to rerun and step through to find out what the screen said. Timeouts and missing screens should say which wait failed, and what the latest toast was, or that none was shown.

The base class drives every screen test through a few helpers: `waitUntil` spins the main looper until a condition holds, `waitForToast` and `logInAs` are built on it, and `next` opens the screen another one started. When `waitUntil` gives up, it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message holds no information. It is the same whether a test waited for a toast, for the login screen to finish, or for a list to fill.

That matters most in exactly the cases these helpers exist for. When the backend refuses a login, the app almost certainly tells the user with a toast. `LoginTest` waits for "密码错误", so the app clearly reports errors that way. `logInAs` then sits for 15 seconds waiting for `screen::isFinishing` and fails with "timed out". The toast that explains the failure is sitting in `ShadowToast` the whole time, but nobody looks at it. The same is true of `waitForToast`: if a different toast arrived, the failure does not say which one. And `next` fails with "nothing was started" when a click led to an error toast instead of a new screen.

So the feature is that waits can name what they wait for, and that every timeout reports the latest toast alongside that name. I keep the one-argument `waitUntil(BooleanSupplier)` because many tests call it directly, for example `waitUntil(() -> list.getAdapter().getCount() == 10)`. It stays, and those calls compile and behave as before, apart from a richer message. Next to it I add `waitUntil(String what, BooleanSupplier condition)` for callers who can say what they await. I also add a three-argument form that takes a `Supplier<String>` for the state to report. The two shorter forms delegate to it, passing the latest toast as that state. The one-argument form names its wait just "the condition".

I considered adding the toast text to the existing `assertTrue` message. But that would build the string on every pass of the loop, every 20 milliseconds, for up to 15 seconds. So the check becomes an explicit `if (System.currentTimeMillis() >= end)` that throws `new AssertionError(...)`. The state supplier is asked only once, at the point of failure. That is the same exception type `assertTrue` throws, and the file already throws `AssertionError` itself when the sleep is interrupted, so the style holds. The comparison is the exact negation of the old `< end`, so the loop gives up at the same moment.

The 15000 in the loop moves into a constant, `WAIT_MILLIS`, because the message now names the timeout. I want the number in the text and the number in the loop to come from one place. The message shows it as `WAIT_MILLIS / 1000` seconds. With long division, 15000 gives 15.

The latest toast is described by a small private helper, `latestToast()`. It returns `latest toast "…"` with the text quoted, or "no toast was shown" when `ShadowToast.getTextOfLatestToast()` gives null. As far as I know, Robolectric returns null when no toast has appeared since the last reset, so the null branch is the common case when a request simply never answered. I keep the helper private because it only serves failure messages and tests have no reason to call it.

`waitForToast` now passes `"toast \"" + text + "\""` as the name of its wait. Its condition is unchanged, so it still succeeds only when the latest toast equals the text exactly. Its doc comment gains a clause saying that a timeout names the toast shown instead.

In `logInAs` the wait is named after the mobile number, as "the login screen to close after logging in as " plus the number. When several seed users log in within one test, the failure then says which login stalled.

`next` keeps both of its checks. Only the first message grows, from "nothing was started" to that text plus "; " and the latest toast. The condition `intent != null` is untouched, so nothing is loosened. Here the message is built eagerly, since the helper runs once per call rather than in a loop, and the cost is one string.

Take an example. A test calls `waitForToast("密码错误")`, but the server never replies, so no toast is shown. Today the test fails after 15 seconds with the message "timed out". With the new lines it fails at the same moment with: timed out after 15 s waiting for toast "密码错误"; no toast was shown. Now suppose `logInAs("13800000001")` is refused and the app shows "密码错误". Today that is again "timed out". With the new lines it reads: timed out after 15 s waiting for the login screen to close after logging in as 13800000001; latest toast "密码错误".

Some things stay as they are. The success path is the same: the looper is idled, the condition is checked, and the helper returns as soon as the condition holds. The 20-millisecond sleep and its interrupted handling are untouched. `letRepliesLand`, `call`, `type` and `click` do not change. The only thing a caller notices is the text of the failure when a wait times out or `next` finds nothing started. No test that passes today can fail because of this, since the messages are read only on failure.

A new import of `java.util.function.Supplier` is needed next to the existing `BooleanSupplier` import. Nothing outside the standard library and the Robolectric shadow already imported is used.

To pin this down, a test could call the named `waitUntil` with a condition that never holds after showing a known toast. It would check that the caught `AssertionError` message contains both the name and the toast text. That would take the full 15 seconds, so I would keep such a test out of the regular suite, or leave the behaviour to be exercised whenever a real wait fails.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import beebox.server.BeeBoxServer;
 
@@ -39,6 +40,9 @@
 public abstract class BeeBoxTestCase {
 
     protected static final BeeBoxServer server;
+
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
 
     static {
         try {
@@ -77,20 +81,35 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing was started", intent != null);
+        assertTrue("nothing was started; " + latestToast(), intent != null);
         assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
         return start(expected, intent);
     }
 
     /** Runs the main looper until the condition holds, as the server's replies arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * The same, naming what is awaited, so that a timeout says which wait failed
+     * and what the latest toast was.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, BeeBoxTestCase::latestToast);
+    }
+
+    /** The same, with the state to report if the wait times out, asked for only then. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "; " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -99,9 +118,15 @@
         }
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on a timeout the failure names the toast shown instead. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the latest toast, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast \"" + text + "\"";
     }
 
     /** Logs in on the login screen as the seed user, as users do. */
@@ -115,7 +140,7 @@
         type(screen, R.id.userMobile, mobile);
         type(screen, R.id.password, "123456");
         click(screen, R.id.login);
-        waitUntil(screen::isFinishing);
+        waitUntil("the login screen to close after logging in as " + mobile, screen::isFinishing);
         return screen;
     }
 
